The company profile test covers only one path: opening the profile from the main screen's fourth tab, changing industry, address, email and logo, and saving. Nothing checks that saving the screen untouched leaves the stored company row alone. A save that wrongly blanks or overwrites the address, email or industry, or writes a logo nobody picked, would pass unnoticed. Please add a case that opens a company's profile the same way, saves without edits, and checks the usual success outcome and that the stored fields keep their values. The second case must not copy the long navigation code from the first.

Today the single test method does everything inline. It builds `MainActivity` and clicks `ll_main4`. It waits until `tv_companyName` shows the company's name, clears the activities started so far and clicks `ll_bianji_company`. It then takes the next started intent, asserts it targets `MeCompanyInfoActivity`, and builds that activity from the intent so it receives the same extras. Only after those thirteen or so lines does the actual profile check begin. Every assertion after the prefill checks concerns a save that changes four fields.

That leaves a real gap. The save path is one of the places where the screen writes the company row, and the test only proves that changed values arrive. It never shows that values the user did not touch survive. A form that posts empty strings for untouched fields, or sends a placeholder logo, would satisfy every current assertion as long as the user edits all four fields. Opening the profile and saving it unchanged is probably the most common use of this screen, and it is exactly the case the test skips.

A second case needs the same navigation, and copying those thirteen lines would make both tests fragile in the same way. The navigation is also where the subtle waiting lives. The tab load must finish before the header shows the name, and the started-activity queue must be cleared before the edit click. So I move it into one private helper that takes the company name, performs the tab switch, waits on the header, clears the queue, clicks the edit entry and asserts the intent's target. It returns the built `MeCompanyInfoActivity`. The two existing comments go with the code they explain, and the first test's navigation shrinks to a single call. All of its assertions stay exactly as they are. I considered keeping a `@Before` method instead, but each test seeds its own company through `Companies.approved` first, and the name it waits for differs per test. A parameterised helper fits that better.

The helper's lambda captures the `companyName` parameter instead of a literal. That works because the parameter is effectively final. It also means the header wait really checks the name of the company that test created, not a fixed string.

The new case seeds a different company under a plain generic name. Before opening anything, it records the stored `hy`, `address` and `linkmail` values through `Store.str`. It opens the screen through the helper and checks that `et_com_qc` is prefilled with the seeded name. I do not assert the industry or registration-place prefills there. Those probably come from `Companies` defaults, and the first test already pins them. It then clicks `tv_save`, waits for `isFinishing`, and expects the same outcome as an edited save: the toast "保存成功" and result code 42 for the caller. Finally it compares each stored field with the recorded value.

For the logo, the first test's comment says the stored logo would still be null if the upload had not finished. So a freshly approved company probably starts with no logo. The new case asserts that `logo` is still null after an untouched save, which needs a static import of `assertNull`. Take a company whose row holds some `hy` value h and an address a. Under the present tests, a save that wrote an empty address would go unnoticed whenever the user skipped that field. Under the new case, `Store.str(c, "address")` must still equal a after saving, and `hy` must still equal h. A save that leaves `logo` at anything but null fails at the last line.

Edge cases: if the recorded values are null because the seed leaves a field empty, `assertEquals(null, null)` still passes. It also still catches a save that invents a value. The helper keeps the class-name assertion on the opened intent, so both tests still prove the edit entry leads to `MeCompanyInfoActivity`. Nothing outside this class changes. `Accounts`, `Companies`, `Store` and `waitFor` are called exactly as the existing test already calls them.

What the new case pins down is therefore: the edit screen opens from the fourth tab for the approved company it seeds, an untouched save still reports success to the user and the caller, and it leaves industry, office address and email as they were stored and the logo null.

@@ -6,6 +6,7 @@
 package com.norronix.jobhunting_cdpfemt.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +29,26 @@
 
 public class CompanyProfileTest extends AppTest {
 
-    @Test
-    public void profileOpensFromMeTabAndSavesEditsAndLogo() {
-        JsonObject c = Companies.approved("青海高原物流有限公司");
+    private MeCompanyInfoActivity openEditScreen(String companyName) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Once this tab loads, the header shows the company's name; the wait below depends on that
         // load.
         Accounts.click(main.findViewById(R.id.ll_main4));
         TextView name = main.findViewById(R.id.tv_companyName);
-        waitFor(() -> "青海高原物流有限公司".equals(name.getText().toString()));
+        waitFor(() -> companyName.equals(name.getText().toString()));
         // Drops activities started during setup and the tab switch, so the next one taken is the
         // edit screen.
         shadowOf(main).clearNextStartedActivities();
         Accounts.click(main.findViewById(R.id.ll_bianji_company));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MeCompanyInfoActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MeCompanyInfoActivity.class, open).setup().get();
+    }
 
-        MeCompanyInfoActivity a = Robolectric.buildActivity(MeCompanyInfoActivity.class, open).setup().get();
+    @Test
+    public void profileOpensFromMeTabAndSavesEditsAndLogo() {
+        JsonObject c = Companies.approved("青海高原物流有限公司");
+        MeCompanyInfoActivity a = openEditScreen("青海高原物流有限公司");
         assertEquals("青海高原物流有限公司", ((EditText) a.findViewById(R.id.et_com_qc)).getText().toString());
         assertEquals("制造业", ((TextView) a.findViewById(R.id.company_me_hyly)).getText().toString());
         assertEquals("青海省西宁市城东区", ((TextView) a.findViewById(R.id.company_me_qyzcd)).getText().toString());
@@ -67,4 +71,24 @@
         assertEquals("wang.jl@wuliu.qh.cn", Store.str(c, "linkmail"));
         assertTrue(Store.str(c, "logo").endsWith("/uploadImage.png"));
     }
+
+    @Test
+    public void unchangedProfileSaveKeepsStoredFields() {
+        JsonObject c = Companies.approved("示例运输有限公司");
+        String hy = Store.str(c, "hy");
+        String address = Store.str(c, "address");
+        String mail = Store.str(c, "linkmail");
+        MeCompanyInfoActivity a = openEditScreen("示例运输有限公司");
+        assertEquals("示例运输有限公司", ((EditText) a.findViewById(R.id.et_com_qc)).getText().toString());
+        // Saving without touching any field still reports success to the user and the caller.
+        Accounts.click(a.findViewById(R.id.tv_save));
+        waitFor(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(42, shadowOf(a).getResultCode());
+        assertEquals(hy, Store.str(c, "hy"));
+        assertEquals(address, Store.str(c, "address"));
+        assertEquals(mail, Store.str(c, "linkmail"));
+        // No picture was picked, so no logo may be stored.
+        assertNull(Store.str(c, "logo"));
+    }
 }
